On the settings screen, nothing stops the version row from starting a second update check while one is still waiting for the server. Each check that finds a newer version opens its own download dialog. Every download button closes whichever dialog was opened last, not its own, so an earlier dialog can stay stuck on screen. Its button keeps opening the download link without ever closing it. Only one check should run at a time, and at most one download dialog should be open. Its button should always close that same dialog.

Right now a tap on the version row calls findNew unconditionally. findNew shows a loading dialog, fires Net.findNew, and in onResponse, when body.data.number is greater than Utils.getVerCode, stores the result of DialogUtils.showDialogVersion in the versionDialog field. The download button's listener is built before that assignment, so it cannot hold a local reference to its own dialog. It reads the field when clicked and dismisses whatever versionDialog points to at that moment.

That works with exactly one dialog. It breaks once two checks overlap, and nothing prevents that. The loading dialog is probably cancelable with the back key. If so, the user can close it and tap the row again while the first request is still out. A double tap may also land before the loading dialog has taken focus. Each tap creates its own loading dialog and its own request, and each response runs the full branch again.

Take a server number of 12 and a build version code of 10, with two overlapping checks. The first response opens dialog A and sets versionDialog to A. The second opens dialog B on top and sets versionDialog to B. The user presses download on B. The listener dismisses versionDialog, which is B, and opens Net.DOWN_LOND. On return, A is still there. Pressing A's button dismisses versionDialog again, which is still B and already closed. The link opens a second time and A never goes away. With a single check the same input gives one dialog, one dismissal and one launch, and that outcome should stay exactly as it is.

The root problem has two parts. There is no notion of a check in progress, and the dialog a listener closes is taken from shared state instead of from its own creation. I want to fix both. Guarding only the request would usually keep two dialogs from appearing. Still, a listener dismissing "the latest dialog" stays fragile, because a check that starts after an earlier dialog was only hidden would again reassign the field. Fixing only the listener would still allow duplicate requests, duplicate loading dialogs and duplicate toasts such as 已是最新版本 or 请求出错了.

For the request I add a boolean field, checking. findNew returns at once when it is set. It is set just before the loading dialog is shown and cleared at the top of both onResponse and onFailure, beside the existing dialog.dismiss(). Retrofit delivers these callbacks on the main thread on Android, probably as the rest of the app assumes, and onClick also runs there. A plain boolean is therefore enough, with no synchronisation. Clearing the flag in both callbacks matters. If it were missed in onFailure, one network error would disable the version row for the rest of the activity's life. The existing comment already says both callbacks dismiss the loading dialog first, so I extend it to mention the flag.

I considered disabling the layout_version view while a check runs instead of keeping a flag. That would change how the row looks during the request, which the task does not ask for. It would also mean re-enabling the view in two places, just like the flag. The flag keeps the visible behaviour identical for a single tap, so I prefer it.

For the dialog I move its creation into a small private method, showVersionDialog, called from the branch where the server's number is newer. That branch keeps its condition untouched: body.data must be non-null and number must exceed the version code. The method first dismisses any versionDialog that is still showing, which guarantees at most one on screen. It then builds the new dialog through a one-element Dialog array that the listener captures. The listener can then dismiss holder[0], its own dialog, rather than reading the field. Afterwards the field is set to the new dialog so that a later call can find and close it.

Inside the listener I also clear versionDialog when it still points at the dialog being closed. That way the field does not keep referring to a dismissed dialog after a download has started. It is harmless either way, since the next call checks isShowing before dismissing. Clearing it makes the field's meaning match its comment: the dialog currently offering the download, or null. The listener still calls startActivity with ACTION_VIEW on Net.DOWN_LOND exactly as before. The existing comment about leaving the download to whatever app handles the link moves along with it.

The comment on versionDialog currently explains the field only by the listener needing to dismiss the dialog later. That reason no longer holds, since the listener now uses its own reference. So I rewrite it to describe the real purpose: letting a later check close a dialog that is still open instead of stacking another one. I also give the new checking field a short comment in the same style as the other field.

Edge cases. If the user dismisses the version dialog by cancelling it rather than pressing download, versionDialog stays set but isShowing is false. The next check skips the dismiss and simply replaces the reference. If a check finds no newer version, the field is untouched and any hidden old dialog stays hidden. If the response has no body or a non-200 code, the toast logic is unchanged and only the flag is reset first. Nothing outside this class changes. The public shape of SettingActivity stays as it is, and the shop fragment's qStartActivity call and the test that navigates to the activity with next(SettingActivity.class) keep working.

A test should pin down three things. Two taps on the version row before the first response arrives must produce a single Net.findNew call. After a failure, a further tap must issue a new request, so the flag is really cleared in onFailure. With a server number of 12 against a version code of 10, pressing the download button must close the dialog that button sits in, and no version dialog should remain showing afterwards. The existing shop-centre test already reaches this activity, so these cases fit naturally beside it.

Every part of this has the same job: keep the update check single and its dialog consistent. Retry logic, lifecycle handling and the logout path stay as they are.

@@ -33,10 +33,16 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Kept in a field because the download button's listener is created before the dialog exists
-     * and must dismiss it later.
+     * The dialog currently offering the download of a newer version, or null. Kept in a field so
+     * that a later check can close a dialog that is still open instead of stacking another one.
      */
     private Dialog versionDialog;
+
+    /**
+     * True while a version check is waiting for the server, so that further taps on the version
+     * row do not start overlapping requests.
+     */
+    private boolean checking;
 
     @Override
     protected int setLayoutId() {
@@ -77,12 +83,17 @@
      * A server version number above this build's version code offers the download.
      */
     private void findNew() {
-        // Both onResponse and onFailure dismiss this first, so the loading dialog never outlives
-        // the request.
+        if (checking) {
+            return;
+        }
+        checking = true;
+        // Both onResponse and onFailure clear checking and dismiss this first, so neither the flag
+        // nor the loading dialog outlives the request.
         final Dialog dialog = DialogUtils.showLoading(this, "检查中...");
         Net.findNew(config.getKeySsessionId(), config.getKeyStoreId(), new Callback<BaseResponse<VersionInfoV0>>() {
             @Override
             public void onResponse(Call<BaseResponse<VersionInfoV0>> call, Response<BaseResponse<VersionInfoV0>> response) {
+                checking = false;
                 dialog.dismiss();
                 BaseResponse<VersionInfoV0> body = response.body();
                 // A missing body or any code other than 200 shows the server's msg when it has
@@ -90,15 +101,7 @@
                 if (body == null || body.code != 200) {
                     ToastUtils.toastShow(SettingActivity.this, body != null && body.msg != null ? body.msg : "请求出错了");
                 } else if (body.data != null && body.data.number > Utils.getVerCode(SettingActivity.this)) {
-                    versionDialog = DialogUtils.showDialogVersion(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            versionDialog.dismiss();
-                            // Opens Net.DOWN_LOND with ACTION_VIEW, leaving the download to
-                            // whatever app handles that link.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Net.DOWN_LOND)));
-                        }
-                    }, SettingActivity.this);
+                    showVersionDialog();
                 } else {
                     ToastUtils.toastShow(SettingActivity.this, "已是最新版本");
                 }
@@ -106,9 +109,34 @@
 
             @Override
             public void onFailure(Call<BaseResponse<VersionInfoV0>> call, Throwable t) {
+                checking = false;
                 dialog.dismiss();
                 ToastUtils.toastShow(SettingActivity.this, "请求出错了");
             }
         });
     }
+
+    /**
+     * Shows a single download dialog. One still open from an earlier check is closed first, and
+     * the download button always closes the dialog it belongs to.
+     */
+    private void showVersionDialog() {
+        if (versionDialog != null && versionDialog.isShowing()) {
+            versionDialog.dismiss();
+        }
+        final Dialog[] holder = new Dialog[1];
+        holder[0] = DialogUtils.showDialogVersion(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder[0].dismiss();
+                if (versionDialog == holder[0]) {
+                    versionDialog = null;
+                }
+                // Opens Net.DOWN_LOND with ACTION_VIEW, leaving the download to whatever app
+                // handles that link.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Net.DOWN_LOND)));
+            }
+        }, this);
+        versionDialog = holder[0];
+    }
 }
